The code behind the basic-data page is harder to follow than its behaviour warrants. Building the rows asks whether the margin account is open three separate times. The Hong Kong status text repeats the same streaming branch for both account kinds. The two trade queries each spell out the same account ids, and the protocol name is joined by hand. Please simplify this so that each decision is made in one place and the row order is easy to read. What the page shows, the requests it sends and the members that other classes use must stay the same.

The row-building code in `buildItems` mixes three jobs. It works out status texts, decides which rows an account gets, and hands the list to the adapter. A reader who only wants the row order has to skip over the status computations and two identical margin checks. Nothing here gives a wrong result today, so my aim is to change the structure without changing what the user sees.

The clearest repetition is `AccountHelper.isMarginAccountOpen()`. `buildItems` calls it before the account rows and again before the quota rows, and `getHkStatusText` calls it a third time. All three calls belong to a single list build and should agree. If they ever differed, the list would combine rows for both account kinds. I read the value once in `buildItems`, keep it in `isMarginAccount`, and pass it to the code that needs it.

With that value in hand, `buildItems` can read like its own comment: account rows if margin, then the market levels, then the quota rows if margin. I move each group into a private function that appends to `items`. I considered having each function return a list for `buildItems` to combine. However, `items` is a `MutableList<Any>`, so a list is itself a valid element, and `+=` with a list on the right makes the reader think about which overload applies. Appending single rows, as the present code does, avoids that question.

The order of the rows is the main thing to preserve. For a margin account the list is account id, account type, the HK, US and A-share levels, the quota title and the day quota row. For any other account it holds only the three levels. The new sequence of calls produces exactly these lists, and the adapter still receives `items` and is notified once, after every row is in place.

The three level rows have the same shape, a title resource and a status resource that are both resolved with `getString`. A small `levelItem` taking two resource ids covers them. I do not extend it to the account id and account type rows, because their values come from `UserAccountManager` and `AccountMapper` and are not resource ids. A broader helper would have to declare a type for those values, and it would gain very little for two rows.

The quota group also sets the two `lateinit` fields, `transactionLimitKeyValueViewModel` and `tradeProtocolTitleViewModel`. Both assignments stay together in `addTradeQuotaRows`, and they still happen only for a margin account. The protocol title is still created without being added to `items`. That looks like an oversight at first sight, so the remark about it moves next to the assignment. The consumers that receive the activity probably read these fields, so their names and visibility do not change.

`getHkStatusText` nests the check of `AccountStatus.isStateActive` inside both arms of the margin check, and both arms give `R.string.streaming` when the state is active. The account kind therefore matters only when the state is inactive. A `when` that tests the active state first says this directly. Since `levelItem` resolves the text, the function can return the resource id, and I rename it `getHkStatusId`. It is private, so no other class is affected.

Take a margin account with an inactive state. The present code enters the outer margin branch, fails the inner check and picks `R.string.bmp_click_to_quote`. In the new `when`, the first condition is false, `isMarginAccount` is true, and the same id results. For an account without margin and with an active state, the present code reaches `R.string.streaming` through the second outer branch, while the `when` stops at its first condition with the same id. The remaining two combinations follow the same pattern, with `R.string.bmp` left for an inactive state without margin.

Both loaders fill their request from `UserAccountManager.ebcClientId` and `UserAccountManager.getCurrentAccountCode()`. These two reads say which account the page is asking about, and that is better defined once. I add two private properties with getters. A plain initialised `val` would be a mistake here, because it would fix the ids when the activity is created, whereas the page reloads on every resume. With a getter, each load still reads the ids at the moment it builds its request.

I keep the two request types and the two loaders separate. `TransactionLimitReq` and `TradeProtocolInfoReq` are distinct classes, and the limit query has its own mapper and consumers. A generic loader would need several type parameters and callbacks to save a few lines of Rx chaining. In `loadTransactionLimit` I only drop the `let` that exists to name the body, so the mapping, the switch to the main thread and the subscription remain in the same order.

In `buildProtocolItem`, the `StringBuilder`, the index check and the final `toString()` together do what `joinToString` with a newline separator does. The surrounding `protocolModel.let` adds nothing either, since the body uses `protocolModel` by name and never uses `it`. For sub-protocols named A and B, the loop appends A, then a newline, then B, which gives "A\nB", and `joinToString` gives the same. For an empty list, the loop never runs and the name is empty, and `joinToString` also returns an empty string.

One detail of that loop deserves care. `StringBuilder.append` accepts a null string and writes the text "null", whereas the transform passed to `joinToString` has to return a non-null `CharSequence`. The declared type of `protocolName` still has to be checked, so I put it in a string template, which behaves like `append` in both cases. It looks slightly redundant, so a short comment gives the reason. `ProtocolModelMapper` calls `buildProtocolItem` for each model, so its signature stays `internal` with the same parameter and return type.

Two comments would become inaccurate if I left them alone. The one on the `lateinit` fields says that they are set in `buildItems`, and the one on the resume reload credits `buildItems` with setting them as well. Both now mention `addTradeQuotaRows`. The condition they describe is unchanged: the fields exist only if the margin account was open when the rows were built, and reading them earlier still throws `UninitializedPropertyAccessException`.

A test should pin down the row list for both account kinds, including the order and the absence of the protocol title. It should also cover the four combinations of margin account and active state for the HK row. For `buildProtocolItem`, zero, one and two sub-protocols are enough to fix the newline handling. A further useful case changes the current account between two loads and checks that the second request carries the new account code, because that is what would break if someone later turned the getters into stored values.

@@ -39,11 +39,18 @@
     internal val items = mutableListOf<Any>()
     internal lateinit var multiTypeAdapter: MultiTypeAdapter
     /**
-     * Both lateinit fields are set only in buildItems and only for margin accounts; reading them
-     * before that throws UninitializedPropertyAccessException.
+     * Both lateinit fields are set only in addTradeQuotaRows, which buildItems calls only for
+     * margin accounts; reading them before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var tradeProtocolTitleViewModel: TitleHolder
     internal lateinit var transactionLimitKeyValueViewModel: SettingItem
+
+    /**
+     * Account ids sent by both loaders. They are read on each access, so every reload uses the
+     * account that is current at that moment.
+     */
+    private val ebcAccountId get() = UserAccountManager.ebcClientId
+    private val securitiesAcctId get() = UserAccountManager.getCurrentAccountCode()
 
     override fun initViews() {
         setContentView(R.layout.activity_base_data_view)
@@ -63,68 +70,72 @@
     /**
      * For a margin account the rows are, in order: account id, account type, the HK, US and
      * A-share levels, the trade-quota title, then the day quota row. Without a margin account only
-     * the three market-level rows appear. The protocol title is created here but not added.
+     * the three market-level rows appear.
      */
-    private fun buildItems() = multiTypeAdapter.let { adapter ->
-        val hkStatus = getHkStatusText()
+    private fun buildItems() {
+        val isMarginAccount = AccountHelper.isMarginAccountOpen()
+        if (isMarginAccount) {
+            addAccountRows()
+        }
+        addMarketLevelRows(isMarginAccount)
+        if (isMarginAccount) {
+            addTradeQuotaRows()
+        }
+        multiTypeAdapter.items = items
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun addAccountRows() {
+        items += SettingItem(getString(R.string.security_account), UserAccountManager.getCurrentAccountId())
+        items += SettingItem(getString(R.string.account_type), AccountMapper.getAccountTypeName(this, AccountHelper.getCurrentAccountType()))
+    }
+
+    private fun addMarketLevelRows(isMarginAccount: Boolean) {
         // The US row text depends on isAStockQuoteEnabled, not on a US-specific flag.
-        val usaStatus = getString(if (UserAccountManager.isAStockQuoteEnabled()) R.string.usa_open_tips else R.string.usa_not_open_tips)
-        val aStatus = getString(if (AccountStatus.isTradeEnabled) R.string.delay_click_to_quote else R.string.delay)
-        if (AccountHelper.isMarginAccountOpen()) {
-            items += SettingItem(getString(R.string.security_account), UserAccountManager.getCurrentAccountId())
-            items += SettingItem(getString(R.string.account_type), AccountMapper.getAccountTypeName(this, AccountHelper.getCurrentAccountType()))
-        }
-        items += SettingItem(getString(R.string.hk_account_level), hkStatus)
-        items += SettingItem(getString(R.string.usa_level), usaStatus)
-        items += SettingItem(getString(R.string.a_market_level), aStatus)
-        if (AccountHelper.isMarginAccountOpen()) {
-            items += TitleHolder(getString(R.string.base_data_trade_quota))
-            // The quota row starts enabled, with an empty value and a hint.
-            transactionLimitKeyValueViewModel = SettingItem(getString(R.string.base_data_the_day_trade_quota), "", hint = getString(R.string.base_data_trade_quota_hint), enabled = true)
-            items += transactionLimitKeyValueViewModel
-            tradeProtocolTitleViewModel = TitleHolder(getString(R.string.base_data_trade_protocol))
-        }
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        val usaStatusId = if (UserAccountManager.isAStockQuoteEnabled()) R.string.usa_open_tips else R.string.usa_not_open_tips
+        val aStatusId = if (AccountStatus.isTradeEnabled) R.string.delay_click_to_quote else R.string.delay
+        items += levelItem(R.string.hk_account_level, getHkStatusId(isMarginAccount))
+        items += levelItem(R.string.usa_level, usaStatusId)
+        items += levelItem(R.string.a_market_level, aStatusId)
+    }
+
+    private fun levelItem(titleId: Int, statusId: Int) = SettingItem(getString(titleId), getString(statusId))
+
+    /**
+     * Sets both lateinit fields. The protocol title is created here but not added.
+     */
+    private fun addTradeQuotaRows() {
+        items += TitleHolder(getString(R.string.base_data_trade_quota))
+        // The quota row starts enabled, with an empty value and a hint.
+        transactionLimitKeyValueViewModel = SettingItem(getString(R.string.base_data_the_day_trade_quota), "", hint = getString(R.string.base_data_trade_quota_hint), enabled = true)
+        items += transactionLimitKeyValueViewModel
+        tradeProtocolTitleViewModel = TitleHolder(getString(R.string.base_data_trade_protocol))
     }
 
     /**
      * When the state is active, both account kinds show streaming. When inactive, margin accounts
      * get bmp_click_to_quote and others plain bmp.
      */
-    private fun getHkStatusText(): String {
-        val id = if (AccountHelper.isMarginAccountOpen()) {
-            if (AccountStatus.isStateActive) {
-                R.string.streaming
-            } else {
-                R.string.bmp_click_to_quote
-            }
-        } else {
-            if (AccountStatus.isStateActive) {
-                R.string.streaming
-            } else {
-                R.string.bmp
-            }
-        }
-        return getString(id)
+    private fun getHkStatusId(isMarginAccount: Boolean): Int = when {
+        AccountStatus.isStateActive -> R.string.streaming
+        isMarginAccount -> R.string.bmp_click_to_quote
+        else -> R.string.bmp
     }
 
     /**
      * The limit result is mapped, then delivered on the main thread to consumers that update the
      * activity.
      */
-    private fun loadTransactionLimit(): Disposable = TransactionLimitReq(ebcAccountId = UserAccountManager.ebcClientId
-            , securitiesAcctId = UserAccountManager.getCurrentAccountCode())
-            .let { body ->
-                TradeWrapper.queryTransactionLimit(body)
-                        .map(TransactionLimitMapper)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TransactionLimitConsumer(this), LimitErrorConsumer(this))
-            }
+    private fun loadTransactionLimit(): Disposable {
+        val body = TransactionLimitReq(ebcAccountId = ebcAccountId, securitiesAcctId = securitiesAcctId)
+        return TradeWrapper.queryTransactionLimit(body)
+                .map(TransactionLimitMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TransactionLimitConsumer(this), LimitErrorConsumer(this))
+    }
 
     private fun loadTradeProtocolInfo(): Disposable {
-        val body = TradeProtocolInfoReq(ebcAccountId = UserAccountManager.ebcClientId
-                , securitiesAcctId = UserAccountManager.getCurrentAccountCode())
+        val body = TradeProtocolInfoReq(ebcAccountId = ebcAccountId, securitiesAcctId = securitiesAcctId)
         // zip waits for both protocol queries; if either fails, ProtocolErrorConsumer receives the
         // error and the combiner is not called.
         return Single.zip(
@@ -138,7 +149,7 @@
 
     /**
      * Runs on every resume, so the data reloads each time the page returns. It is guarded by the
-     * same margin check that buildItems used to set the lateinit fields.
+     * same margin check under which buildItems calls addTradeQuotaRows to set the lateinit fields.
      */
     override fun onResume() {
         super.onResume()
@@ -152,19 +163,13 @@
      * Sub-protocol names are joined with newlines: names A and B give "A\nB", and an empty list
      * gives an empty name. The status text and color both come from the sequence.
      */
-    internal fun buildProtocolItem(protocolModel: ProtocolModel): ProtocolItem = protocolModel.let {
+    internal fun buildProtocolItem(protocolModel: ProtocolModel): ProtocolItem {
         val subProtocols = TradeProtocolHelper.withSubProtocolModel(this, protocolModel)
-        var subProtocolText = StringBuilder()
-        subProtocols.forEachIndexed { index, subProtocol ->
-            if (index > 0) {
-                subProtocolText.append("\n")
-            }
-            subProtocolText.append(subProtocol.protocolName)
-        }
-        val protocolName = subProtocolText.toString()
+        // The template also accepts a null name, which it prints as "null".
+        val protocolName = subProtocols.joinToString("\n") { "${it.protocolName}" }
         val requestCodeText = TradeProtocolHelper.getProtocolStatusText(this, protocolModel.sequence)
         val requestCodeTextColor = TradeProtocolHelper.getProtocolStatusColor(protocolModel.sequence)
         val protocolClickListener = ProtocolItemClickListener(activity = this, protocolModel = protocolModel, protocolModels = subProtocols)
-        ProtocolItem(protocolName, requestCodeText, requestCodeTextColor, protocolClickListener)
+        return ProtocolItem(protocolName, requestCodeText, requestCodeTextColor, protocolClickListener)
     }
 }
